The idle spinner offers fifty separate spins and no way to run them together. Anyone who wants to idle through the whole set has to write out fifty calls in the right order, and repeating that needs a loop around them as well. Let a caller idle through each block of ten, through all fifty in numeric order, or through a chosen number of full rounds. A long run should stop between rounds once its thread is interrupted, and the caller should learn how many rounds finished. The individual spins must keep working exactly as they do now.

The class is a set of numbered spins, each a package-private method with no arguments and no result. idleSpin11 is typical: a for loop whose counter starts at 0, whose test is i < 10, and whose body is a lone semicolon. idleSpin50, the last of them, has the same shape. Nothing near it ties the spins together, and the class description says only that this is the idle spinner.

The gap is in how the spins are used, not in what each one does. A single spin is ten empty passes. Someone who wants more idling than that has to name the methods one after another, and the numbering suggests an order that only the caller can uphold. With fifty near-identical names, leaving out idleSpin37 or writing idleSpin23 twice is easy and hard to spot in review. That list belongs in the class that owns the spins, written once.

I build it up in layers. Five methods each run ten spins in order, one full-round method runs the five, and one further method repeats full rounds. Each ten sits directly after the spins it covers, so the list for idleSpin01 to idleSpin10 comes just before idleSpin11, and anyone reading that stretch can check the ten names against it. The methods that span everything go at the end, after idleSpin50.

The obvious alternative is one method with fifty calls in a row. It would work, but a missing number is much harder to see in a column of fifty than in a column of ten, and it gives no middle step between one spin and all of them. Another is a single loop of five hundred passes, which comes to the same number of passes but no longer goes through the named spins. If one of those is ever given a real body, the combined methods should pick that up without being touched, and calling them by name guarantees it.

I also consider picking a spin by its number, through a switch or by reflection. A switch needs a branch for every spin and a decision about numbers outside 1 to 50, and reflection would turn a renamed method into a runtime failure. Neither is needed to run the spins in order. Direct calls are checked by the compiler, which is the safety I want in a list this repetitive.

The names follow the ones already there. The tens are called idleSpin01To10 through idleSpin41To50, with the same two-digit numbering as the spins, and the two wider methods are idleSpinAll and idleSpinRounds. They are package-private like the spins next to them. Making them public would widen what the class offers to the rest of the program, and nothing in the need calls for that.

Repetition is where one extra decision comes in. A full round is a fixed, small amount of work, so idleSpinAll takes no argument and returns nothing. Once the caller chooses the number of rounds, the run can be made very long, up to Integer.MAX_VALUE rounds, and a thread stuck in that needs a way out. Java's usual signal is the interrupt flag, so idleSpinRounds looks at it before each round and stops when it is set.

I read the flag with Thread.currentThread().isInterrupted(), which leaves it set. The static Thread.interrupted() would clear it, and code further up that also waits for the interrupt would then miss it. Throwing InterruptedException is the other convention, but it would force a checked exception on callers of a class whose neighbouring methods declare none. Returning the number of completed rounds says the same thing more gently: if the result is lower than a positive request, the thread was interrupted.

The check sits between rounds and not inside one. A round is short, so checking before every spin would add more code than idling, and the count stays clean because each counted round ran from idleSpin01 to idleSpin50. The consequence is that an interrupt arriving halfway through a round lets that round finish. If it was the last one asked for, the result equals the request even though the flag is now set, so a caller who cares about the flag itself should still read it.

Take idleSpinRounds(3) on a thread that is not interrupted. Today there is no single call for this, and the caller writes three passes over fifty names. With the new method, done goes 0, 1, 2, 3, the test 3 < 3 fails, and the result is 3 after 150 spins. If the same call is made on a thread whose flag is already set, the condition fails at once, no spin runs, the result is 0 and the flag is still set.

Zero and negative requests need a rule. With done starting at 0, both 0 < 0 and 0 < -2 are false, so idleSpinRounds(0) and idleSpinRounds(-2) each return 0 and do nothing. I prefer that to an exception: asking for no idling is harmless, and a caller who computes the number may well land on zero. The method's description states it, so it is a promise and not an accident. The counter cannot overflow either, because it never passes the int it is compared with.

The time any of this takes is not something to lean on. The loops have no visible effect, so the runtime is free to shorten them or remove them altogether, and that applies to a thousand rounds as much as to one spin. For that reason the parameter is a number of rounds and not a duration, and neither the names nor the comments promise a delay. Anyone who needs a real pause should use a timed wait.

Existing callers see no difference. The spins keep their names, signatures and loops, and the new methods only call them. The class description does need to grow, because someone opening the class should learn about the wider methods before writing out their own list. The short comments keep the present "do nothing" wording, since running ten idle methods in a row is still doing nothing.

A test in the same package can pin the order with a subclass that overrides the spins to record their numbers. One call to idleSpinAll should give 1 to 50 with no gap or repeat, and each ten should give just its own range, for example 21 to 30. For the rounds, I would check that 3 returns 3 with 150 records, that 0 and -2 return 0 with none, and that an interrupted thread gets 0 with its flag still set. Overriding idleSpin50 to interrupt the current thread covers the middle case: a request for 5 should then return 1.

@@ -2,6 +2,10 @@
 
 /**
  * The idle spinner.
+ *
+ * <p>The fifty spins can be called one by one, ten at a time ({@code idleSpin01To10()} and so
+ * on), as one full round with {@code idleSpinAll()}, or for a number of full rounds with
+ * {@code idleSpinRounds(int)}. All of these only idle.
  */
 public class IdleSpinnerFour {
     //do nothing
@@ -74,6 +78,20 @@
             ;
     }
 
+    //do nothing, idleSpin01 to idleSpin10 in order
+    void idleSpin01To10() {
+        idleSpin01();
+        idleSpin02();
+        idleSpin03();
+        idleSpin04();
+        idleSpin05();
+        idleSpin06();
+        idleSpin07();
+        idleSpin08();
+        idleSpin09();
+        idleSpin10();
+    }
+
     //do nothing
     void idleSpin11() {
         for (int i = 0; i < 10; i++)
@@ -134,6 +152,20 @@
             ;
     }
 
+    //do nothing, idleSpin11 to idleSpin20 in order
+    void idleSpin11To20() {
+        idleSpin11();
+        idleSpin12();
+        idleSpin13();
+        idleSpin14();
+        idleSpin15();
+        idleSpin16();
+        idleSpin17();
+        idleSpin18();
+        idleSpin19();
+        idleSpin20();
+    }
+
     //do nothing
     void idleSpin21() {
         for (int i = 0; i < 10; i++)
@@ -194,6 +226,20 @@
             ;
     }
 
+    //do nothing, idleSpin21 to idleSpin30 in order
+    void idleSpin21To30() {
+        idleSpin21();
+        idleSpin22();
+        idleSpin23();
+        idleSpin24();
+        idleSpin25();
+        idleSpin26();
+        idleSpin27();
+        idleSpin28();
+        idleSpin29();
+        idleSpin30();
+    }
+
     //do nothing
     void idleSpin31() {
         for (int i = 0; i < 10; i++)
@@ -254,6 +300,20 @@
             ;
     }
 
+    //do nothing, idleSpin31 to idleSpin40 in order
+    void idleSpin31To40() {
+        idleSpin31();
+        idleSpin32();
+        idleSpin33();
+        idleSpin34();
+        idleSpin35();
+        idleSpin36();
+        idleSpin37();
+        idleSpin38();
+        idleSpin39();
+        idleSpin40();
+    }
+
     //do nothing
     void idleSpin41() {
         for (int i = 0; i < 10; i++)
@@ -313,4 +373,44 @@
         for (int i = 0; i < 10; i++)
             ;
     }
+
+    //do nothing, idleSpin41 to idleSpin50 in order
+    void idleSpin41To50() {
+        idleSpin41();
+        idleSpin42();
+        idleSpin43();
+        idleSpin44();
+        idleSpin45();
+        idleSpin46();
+        idleSpin47();
+        idleSpin48();
+        idleSpin49();
+        idleSpin50();
+    }
+
+    //do nothing, one full round: all fifty spins in order
+    void idleSpinAll() {
+        idleSpin01To10();
+        idleSpin11To20();
+        idleSpin21To30();
+        idleSpin31To40();
+        idleSpin41To50();
+    }
+
+    /**
+     * Idles for the given number of full rounds. The interrupt flag of the current thread is
+     * checked before each round and left as it is, so another thread can stop a long run.
+     *
+     * @param rounds how many rounds to run; zero or less runs none
+     * @return how many rounds ran in full; fewer than a positive request means the thread was
+     *         interrupted
+     */
+    int idleSpinRounds(int rounds) {
+        int done = 0;
+        while (done < rounds && !Thread.currentThread().isInterrupted()) {
+            idleSpinAll();
+            done++;
+        }
+        return done;
+    }
 }
